Every reserved-gift row has an action button, but tapping it does exactly what tapping the rest of the row does: it opens the gift detail screen. The list that owns these rows cannot give the button its own behaviour, such as acting on the reservation directly. Owners should be able to supply their own handler for the action button. Rows whose owner supplies none should keep opening the detail screen as they do now.

Today renderItem attaches two anonymous click listeners. One is on actionView and one is on detailLayout, and both call GiftDetailActivity.start(context, item.fid). The action button is a separate view with its own id, gift_action, but it does nothing the row body does not already do. Whoever creates the controller has no way to change that. The controller is built with a plain no-argument constructor, and nothing in it can be configured after it is built.

I want to add an optional callback for the action button. It gets a small nested interface that receives the Context and the bound GiftEntityResponse, a field to hold it, and a setter. When the field is null, the button keeps calling GiftDetailActivity.start with item.fid, so existing owners are unaffected. The adapter only does new OrderGiftItemController(), and that keeps compiling and behaving identically.

I considered a constructor parameter instead of a setter. It would force a second constructor or change the one the adapter uses, and a setter fits the no-argument construction that already exists. I also considered routing detailLayout through the same callback. I decided against it: the row body is the natural "show me the gift" target, and only the button is meant to be customisable. The callback is a nested interface, not a general View.OnClickListener, because the handler needs the item. A raw click listener would only get the button view and would have to recover the gift some other way.

The listener is read inside onClick, not captured when renderItem runs. If the owner sets or clears the handler after rows are already bound, those rows follow the current setting without being re-rendered. Passing null restores the default, and the setter's comment says so. unbind still clears only actionView's listener, and that stays correct because the callback lives in the controller, not on the view. The header comment at the top of the file says both views open GiftDetailActivity. That is no longer always true, so I need to reword it. I also need to adjust the inline comment above the listeners. A test should check both cases. With no handler set, a click on actionView starts the detail activity for item.fid. With a handler set, the handler receives the same item instance that was passed to renderItem and no activity is started. In both cases a click on detailLayout still opens the detail screen.

For example, take an item whose fid is "42" and no handler is set. Tapping the action button opens the detail screen for "42" before and after this change. If the owner sets a handler and the user taps the same button, the current code still opens the detail screen for "42". The new code calls onGiftAction(context, item) with that item and opens nothing, while tapping the row body still opens the detail screen for "42".

@@ -1,7 +1,8 @@
 /*
  * Shows one reserved gift in a list row. inflate stores the views. renderItem fills the icon,
- * title and send time, and makes both the action button and the detail layout open
- * GiftDetailActivity for the item's fid. unbind detaches only the action button's listener.
+ * title and send time, and makes the detail layout open GiftDetailActivity for the item's fid.
+ * The action button does the same unless an OnGiftActionListener is set, which then receives the
+ * tapped item instead. unbind detaches only the action button's listener.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -29,6 +30,22 @@
     private FadeTextView timeSendView;
     private TextView actionView;
     private LinearLayout detailLayout;
+    private OnGiftActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button in place of the default detail screen.
+     */
+    public interface OnGiftActionListener {
+        void onGiftAction(Context context, GiftEntityResponse item);
+    }
+
+    /**
+     * Sets the handler for action button taps. Passing null restores the default, which opens
+     * GiftDetailActivity for the item's fid.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void renderItem(final Context context, final GiftEntityResponse item, View container) {
         // Only the entry at position 1 shows the top gap.
@@ -43,12 +60,16 @@
         else
             timeSendView.setText(item.startime);
 
-        // Both tap targets capture the final item, so each listener opens the gift that was bound
-        // when the listener was made.
+        // Both tap targets capture the final item, so each listener acts on the gift that was bound
+        // when the listener was made. The action button hands the item to actionListener when one
+        // is set at tap time, and otherwise opens the detail screen like the detail layout.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftDetailActivity.start(context, item.fid);
+                if (actionListener != null)
+                    actionListener.onGiftAction(context, item);
+                else
+                    GiftDetailActivity.start(context, item.fid);
             }
         });
 
